The "current location" button does nothing useful when the GPS fix has failed but an earlier position is still known. It recentres the map and shows whatever pins were already there, without looking up dealers near that position. The activity already searches around the stored position at startup in that same situation, so the button should too. It should also remember the position it used, so the map recentres there and not on a stale or empty coordinate. Only when no position is known at all should the "failed location" message appear.

Today the `onClick` handler for `R.id.currentlocbtn` switches on the GPS status. In the `GPSFAILED` branch, if `_GPSManager.GetCoordinate()` is non-null and has a non-zero latitude or longitude, it only calls `changeGPSPin()`; otherwise it shows `gpsFailedDialog()`. No dealer request is sent. `dealerlist` is not reset either, so the redraw that `changeGPSPin` probably triggers shows the previous results again. The `GPSUCCESSFUL` branch behaves differently: it nulls `dealerlist`, recentres, checks the network, shows `searchWaitBar` and calls `sendLocateDealersRequest` with the manager's coordinate. So a user with a remembered but not fresh position presses the button and gets an unchanged list, even though the app could search around that position.

There is a second weakness in the recentring itself. `mLastCoordinate` starts as `new Coordinate()` and, from what the field comment and its initializer suggest, is only set when a coordinate is known at creation time. When the overlay has no live fix, `changeGPSPin` probably falls back to `mLastCoordinate`. If the app started without any coordinate and the manager has since stored one, pressing the button would centre the map on the empty default instead of the stored position. Both branches should therefore record the coordinate they are about to use in `mLastCoordinate` before calling `changeGPSPin`.

I want one small private helper that takes a `Coordinate`. When connected, it shows the progress bar and sends the dealer request. When offline, it hides the bar and shows the existing `network_offline` dialog, the same way the success branch does today. Both branches then call it. This keeps the offline message and the progress handling identical between the two cases.

I am not reusing the startup code in `initMap`. That path deliberately stays silent when offline, and `searchWaitBar` does not exist yet at that point, so it serves a different purpose. Wiring the unused `GPSLocationListener` is not an option either. The manager holds a single map listener slot, and that slot is already used for the first-fix animation.

One edge case needs care. The `GPSFAILED` test uses `||`, so a stored coordinate with only one zero component passes it. `sendLocateDealersRequest`, however, only sends when both `lat != 0 && lng != 0`. If the helper showed the progress bar unconditionally, the bar would stay visible forever for such a coordinate, because no reply and no error ever arrives to hide it. The helper therefore checks the network first, so the offline dialog is unchanged. Inside the connected branch it only shows the bar and sends when the coordinate is non-null and both components are non-zero. Otherwise it simply leaves things as they are after the recentre. In the success branch this also removes a stuck bar for a zero coordinate, which the old lines would have shown.

Two examples. With status `GPSFAILED`, a stored coordinate of 43.65, -79.38 and a connection, today's code only recentres and redraws the old pins. With the change, `mLastCoordinate` becomes that coordinate, `dealerlist` is cleared, the map recentres there, the bar appears, and a dealer request for 43.65, -79.38 goes out; the handler's `reqType == 24` path then draws the new pins. With a stored 0.0, -79.38 the branch is still taken and the map recentres, but no request is sent and no bar is shown. With no stored coordinate at all, `gpsFailedDialog()` still appears, as before.

The success branch keeps its observable behaviour. It still clears `dealerlist`, recentres, shows the bar and sends the request when online, and shows the offline dialog when not. The only differences are that `mLastCoordinate` now tracks the fix, and that a zero coordinate no longer leaves the bar spinning. I also extend the field comment so it says what now refreshes the value.

A test should drive the button with the manager in `GPSFAILED` and a stored non-zero coordinate, and assert that a dealer request is issued and that `dealerlist` is replaced by the reply. It should check that with no stored coordinate the failed-location dialog still shows, and that with a half-zero coordinate no request is sent and the progress bar stays hidden.

@@ -98,7 +98,7 @@
 	// gps register single
 	private boolean mIsGPSRegister = false;
 
-	// 保存最后的 Coordinate
+	// 保存最后的 Coordinate, refreshed by the current location button
 	private Coordinate mLastCoordinate = new Coordinate();
 
 	// Moves the map to the first fix; null once it has, or when a fix was known at creation.
@@ -681,28 +681,24 @@
 				break;
 			// gps获取信息失败
 			case ToyotaConstants.GPSFAILED:
-				if (_GPSManager.GetCoordinate() != null
-						&& (_GPSManager.GetCoordinate().Latitude != 0 || _GPSManager
-								.GetCoordinate().Longitude != 0)) {
+				Coordinate lastKnown = _GPSManager.GetCoordinate();
+				if (lastKnown != null
+						&& (lastKnown.Latitude != 0 || lastKnown.Longitude != 0)) {
+					// 使用上次保存的坐标搜索附近的 dealer
+					mLastCoordinate = lastKnown;
+					dealerlist = null;
 					changeGPSPin();
+					locateDealersAround(lastKnown);
 				} else {
 					gpsFailedDialog();
 				}
 				break;
 			// gps获取信息成功
 			case ToyotaConstants.GPSUCCESSFUL:
+				mLastCoordinate = _GPSManager.GetCoordinate();
 				dealerlist = null;
 				changeGPSPin();
-				if (NetworkUtils.isConnected(this)) {
-					showProgressBar(searchWaitBar);
-					double latti = _GPSManager.GetCoordinate().Latitude;
-					double longi = _GPSManager.GetCoordinate().Longitude;					
-					sendLocateDealersRequest(latti, longi);
-				} else {
-					dismissProgressBar(searchWaitBar);
-					showDialog(getString(R.string.network_offline),
-							getString(R.string.button_ok), null, 1);
-				}
+				locateDealersAround(mLastCoordinate);
 				break;
 			default:
 				break;
@@ -812,6 +808,23 @@
 					getString(R.string.button_ok), null, 1);
 		}
 	}
+	/*
+	 * Search dealers around a known coordinate, showing progress while waiting.
+	 */
+	private void locateDealersAround(Coordinate coordinate) {
+		if (NetworkUtils.isConnected(this)) {
+			if (coordinate != null && coordinate.Latitude != 0
+					&& coordinate.Longitude != 0) {
+				showProgressBar(searchWaitBar);
+				sendLocateDealersRequest(coordinate.Latitude,
+						coordinate.Longitude);
+			}
+		} else {
+			dismissProgressBar(searchWaitBar);
+			showDialog(getString(R.string.network_offline),
+					getString(R.string.button_ok), null, 1);
+		}
+	}
 	private void dismissProgressBar(ProgressBar bar) {
 		if (bar != null) {
 			bar.setVisibility(View.INVISIBLE);
